The Facebook login helper has grown some clutter. Registering the callback guards against a null manager that cannot be null, since it was just created, and the login path fetches the SDK's login manager twice. Tidy both methods so each does its job once and reads plainly. Login and callback behaviour, the requested permissions and any thrown exceptions must not change.

In `registerCallback`, `callbackManager` is assigned from `CallbackManager.Factory.create()`. The comment right above that line says each call makes a fresh manager, so the field is never null afterwards. Even so, the next line wraps the whole registration in `if(callbackManager!=null)`. That branch is always taken. The block also brings in two locals, `loginManager` and `adapter`, and each is used exactly once. The check is dead code, and it suggests a failure case that does not exist. Anyone reading it will wonder when registration could be skipped silently. The honest shape is to create the manager and register a new `LoginCallbackAdapter` on `LoginManager.getInstance()`. The comment about the Login request code stays with the registration call it describes.

`logIn` has a smaller version of the same problem. It calls `LoginManager.getInstance()` once to set `NATIVE_WITH_FALLBACK` and again to get the `loginManager` local that performs the login. Both calls return the same SDK singleton, so I fetch it once and use the local for both steps. The cast of `context` to `Activity` only feeds `logInWithReadPermissions`, so I move it inline into that call. The cast still runs after the behaviour is set, as it does today. A non-Activity context therefore still throws `ClassCastException` at the same point. The permission list stays a local with the same two entries, and its comment still applies to it. The comment about the thrown `FacebookException` stays beside the call it refers to.

I thought about also removing the null checks in `onActivityResult` and `unregisterCallback`, since they look like the same pattern. They are not redundant. Both methods can run before `registerCallback` has ever been called, while the field is still null. The Javadoc on `onActivityResult` even promises that nothing happens in that case. Those guards stay. The public `instance` and `callbackManager` fields, `getInstance` and the adapter class also stay exactly as they are. Callers reach everything through `getInstance()`, so nothing they rely on changes name or signature.

Take a call to `registerCallback(callback)`. Today it creates a manager, always passes the null check, builds the adapter and registers it with the login manager. With the new lines it creates the manager and registers the same kind of adapter on the same login manager, so the stored manager and the registered callback are identical. For `logIn(activity)`, today's code sets the behaviour on the singleton, fetches the singleton again, casts, and requests "public_profile" and "user_gender". The new code sets the behaviour and requests the same two permissions on the one fetched reference.

A test should pin down that after `registerCallback`, the field `callbackManager` is non-null. It should also check that a result forwarded through `onActivityResult` with the login request code reaches the app's `FacebookLoginCallback`. A `logIn` test should confirm that the login behaviour is `NATIVE_WITH_FALLBACK` and that exactly the two read permissions are requested. Passing a non-Activity context should still fail with a `ClassCastException`.

@@ -32,26 +32,21 @@
     public void registerCallback(FacebookLoginCallback callback){
         // Each call makes a fresh manager, so callbackManager is never null after this line.
         callbackManager = CallbackManager.Factory.create();
-        if(callbackManager!=null){
-            LoginManager loginManager = LoginManager.getInstance();
-            LoginCallbackAdapter adapter = new LoginCallbackAdapter(callback);
-            // The login callback is keyed by the Login request code. unregisterCallback removes
-            // that same key, and onActivityResult looks up whatever code it receives.
-            loginManager.registerCallback(callbackManager, adapter);
-        }
+        // The login callback is keyed by the Login request code. unregisterCallback removes
+        // that same key, and onActivityResult looks up whatever code it receives.
+        LoginManager.getInstance().registerCallback(callbackManager, new LoginCallbackAdapter(callback));
     }
 
     public void logIn(Context context){
         // Tries the native Facebook app first and falls back to the web dialog.
-        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
         LoginManager loginManager = LoginManager.getInstance();
-        Activity activity = (Activity) context;
+        loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
         // Only read permissions may be asked for here. A publish or manage permission in this list
         // makes the call below throw before anything starts.
         Collection<String> permissions = Arrays.asList("public_profile","user_gender");
         // When FacebookActivity cannot be started, the failure goes to the registered callback and
         // a FacebookException is thrown, so callers of logIn must expect it.
-        loginManager.logInWithReadPermissions(activity, permissions);
+        loginManager.logInWithReadPermissions((Activity) context, permissions);
     }
 
     /**
